The HDMI capturer is handed a log folder and a capture time when it is initialised, but it forgets both at once. Code that later needs to find the HDMI capture output, or to know how long the capture was meant to run, has to carry those values itself. The capturer should be able to report the folder and capture time it was last set up with.

Today `init` takes a `Context`, a `logFileSaveFolderPath` and a `captureTime`. It fetches the manager with `TTvCaptureManager.getInstance(context)`, logs the parameters, and passes them straight to `initCapture` with `EnTCLCaptureType.EN_TCL_HDMI`. After that the only state the class keeps is `mTTvCaptureManager`. `start`, `stop`, `delete` and `getState` work only through the capture type, so the folder and duration exist only inside the manager. A caller that wants to collect the HDMI log files after `stop`, or to decide how long to wait before polling `getState`, has to keep its own copy of arguments it already gave the capturer. The service builds the capturer with a plain `new HDMICapturer()` and then works through the `VirtualCapturer` lifecycle, so it is the capturer that should answer these questions.

I plan to add two private fields that hold the folder and the capture time from the most recent `init`, plus two public getters. I considered asking the manager for these values instead, but the only manager calls the file uses are init, start, stop, delete and state queries. Recording the arguments locally relies on nothing new from the manager. Adding the getters only to this class and not to `VirtualCapturer` keeps the base type unchanged. The base type probably has other subclasses that would otherwise need the same fields at the same time.

The fields are set right after the manager is fetched and before `initCapture` is called. The values therefore reflect what was requested even if `initCapture` throws, which matches the existing comment that the log line is written in that case too. Before any `init`, the folder getter returns null and the capture-time getter returns -1. I chose -1 over Java's default 0 because 0 could plausibly be passed as a real capture time, and the two cases should not look the same. A second `init` overwrites both values, so the getters always describe the latest setup. `stop` and `delete` leave the values alone. They say what the capture was configured with, not whether it still exists, and the getter comments say so. Nothing a caller does today changes: `init` still returns false, and every existing method behaves as before.

For example, after `init(context, "/data/hc/hdmi", 30)`, the capturer today keeps no trace of "/data/hc/hdmi" or 30. With the new fields, `getLogFileSaveFolderPath()` returns "/data/hc/hdmi" and `getCaptureTime()` returns 30. A fresh `new HDMICapturer()` that has not been initialised returns null and -1.

A test should check those sentinel values before `init`, the recorded values after one `init`, and that a second `init` with different arguments replaces both. Because the assignment happens before `initCapture`, a test with a manager that throws from `initCapture` should still see the requested values afterwards.

@@ -20,10 +20,24 @@
 	 */
 	TTvCaptureManager mTTvCaptureManager;
 
+	/**
+	 * Folder passed to the most recent init, or null before init.
+	 */
+	private String mLogFileSaveFolderPath = null;
+
+	/**
+	 * Capture time passed to the most recent init, or -1 before init.
+	 */
+	private int mCaptureTime = -1;
+
 	@Override
 	public boolean init(Context context, String logFileSaveFolderPath,
 			int captureTime) {
 		mTTvCaptureManager = TTvCaptureManager.getInstance(context);
+
+		// Recorded before initCapture, so they reflect the request even if that call throws.
+		mLogFileSaveFolderPath = logFileSaveFolderPath;
+		mCaptureTime = captureTime;
 
 		// The log line comes before initCapture, so it is written even if that call throws.
 		Utils.LOGD("capturer type = EN_TCL_HDMI, method = initCapture, logFileSaveFolderPath = "
@@ -81,4 +95,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the log folder the capture was last initialised with, or null before init. Stop and
+	 * delete leave it unchanged.
+	 */
+	public String getLogFileSaveFolderPath() {
+		return mLogFileSaveFolderPath;
+	}
+
+	/**
+	 * Returns the capture time the capture was last initialised with, or -1 before init. Stop and
+	 * delete leave it unchanged.
+	 */
+	public int getCaptureTime() {
+		return mCaptureTime;
+	}
+
 }
